Double-tap detection on the main tabs misfires. One quick burst of taps on the current tab sends the fast_ai_click event several times, and a tap made before switching tabs can count towards the new tab. Each double tap on one tab should send exactly one event.

selectTab decides that a repeat tap is fast by comparing the clock with lastTabClickTime, and it writes that field only in its last branch, when the tap is slow. Neither firing fast_ai_click nor changing tabs touches it. So a recorded time stays live for 600 ms whatever happens in between, and that is the cause of both faults.

Take repeat taps on the current tab at 1000, 1400 and 1500 ms, with no recent time stored. Today the first records 1000, the second is 400 ms later and fires, and the third is 500 ms from the same 1000 and fires again. With the time cleared on firing, the third tap finds 0, counts as slow and merely records 1500. Now take a repeat tap on tab 0 at 1000, a switch to tab 1 at 1100 and a tap on tab 1 at 1300. Today the last one fires, since 300 is under 600, although the time belongs to tab 0. With the time cleared at the switch, it records 1300 and waits for a partner.

Clearing only inside selectTab is not enough. onFirstTabClick, onSecondTabClick and onThirdTabClick write the same tabIndexLiveData directly, and the invitation layout calls them, so a switch made there would leave the old time in place. I prefer one private step that all four paths use to change tabs. Storing the tab index beside the time would also separate the tabs, but it would not stop the repeated event, and leaving a tab and returning quickly would still match. Zero works as the cleared value because the clock is always far more than 600 ms past it. I clear before notifying, so observers that run during setValue already find the finished state.

The tap that switches tabs still does not count as the first half of a double tap, and a gap of exactly 600 ms still counts as slow. A burst of four quick taps now gives two events, one per pair. The comments on the field and on selectTab describe the old rule and have to follow. Tests should pin down the three-tap burst, and a switch through both selectTab and a handler; lastTabClickTime is settable, so a test can seed it with the current time.

@@ -34,7 +34,8 @@
     var job: Job? = null
     var tabIndex = 0
     /**
-     * Time of the last slow repeat tap on the current tab, read by selectTab to time the next tap.
+     * Time of the repeat tap that may start a double tap on the current tab, read by selectTab to
+     * time the next tap. It is 0 when no such tap is pending.
      */
     var lastTabClickTime = 0L
     val tabIndexLiveData = MutableLiveData(tabIndex)
@@ -54,17 +55,23 @@
         // LiveData setValue notifies observers even for an unchanged value, so this guard stops
         // re-emitting the current tab.
         if (tabIndexLiveData.value == 0) return
-        tabIndexLiveData.value = 0
+        switchToTab(0)
     }
 
     fun onSecondTabClick(view: View) {
         if (tabIndexLiveData.value == 1) return
-        tabIndexLiveData.value = 1
+        switchToTab(1)
     }
 
     fun onThirdTabClick(view: View) {
         if (tabIndexLiveData.value == 2) return
-        tabIndexLiveData.value = 2
+        switchToTab(2)
+    }
+
+    private fun switchToTab(index: Int) {
+        // A tap on the previous tab must not pair with a tap on the new one.
+        lastTabClickTime = 0L
+        tabIndexLiveData.value = index
     }
 
     fun openMatchSettings(view: View) {
@@ -181,14 +188,15 @@
 
 
     /**
-     * lastTabClickTime is set only on slow repeat taps, so taps at 1000, 1400 and 1700 ms on the
-     * same tab record 1000. They then fire the event at 400 ms and record again at 700 ms, while
-     * switching tabs never resets the time.
+     * A double tap uses up lastTabClickTime, so repeat taps at 1000, 1400 and 1500 ms on the same
+     * tab record 1000, fire the event once at 1400 and record again at 1500. Switching tabs clears
+     * the time as well.
      */
     fun selectTab(index: Int) {
         if (tabIndexLiveData.value != index) {
-            tabIndexLiveData.value = index
+            switchToTab(index)
         } else if (System.currentTimeMillis() - lastTabClickTime < 600) {
+            lastTabClickTime = 0L
             EventBus.LiveEventBus.get("fast_ai_click").setValue(true)
         } else {
             lastTabClickTime = System.currentTimeMillis()
